While a device is pairing, the screen shows four connection dots, but they never move. The page looks frozen during exactly the wait it is meant to explain, and a user cannot tell a working attempt from a stuck one. The dots should pulse gently one after another for as long as the in-progress look is on screen. The pulse should not jump back to the start within a single attempt, should stop once pairing fails or succeeds, and should not keep running while the page is hidden. The dots should always come to rest at their normal opacity.

The screen already has the notion of a dot animation, but only half of it exists. startConnectionDotsAnimation has an empty body, so calling it does nothing. stopConnectionDotsAnimation, by contrast, looks up connection_dot_1 to connection_dot_4 and calls clearAnimation on each, which clears something this pair of functions never sets. The end of setupListeners even calls the start function, so the intent is clear and the effect is nil.

This matters because the header describes the page as showing live progress while a device pairs. Pairing over Bluetooth can probably take several seconds, and the in-progress look hides the button, so the dots are the main sign that work is going on. Four still dots say nothing about whether the attempt is alive.

The stop side suggests view animations, since clearAnimation belongs to that older system. I decide against an AlphaAnimation per dot. Its start offset is applied again on every repeat, so dots with offsets of 0, 200, 400 and 600 ms would each end up with a different cycle length and would drift out of order. ObjectAnimator applies its start delay only once, and every dot then repeats with the same period. It is part of the platform, so it brings in no dependency beyond two imports.

Each pulse goes from the dot's own opacity down to a fraction of it and back again within a single cycle, and the cycle restarts forever. The alternative is a one-way fade with a reversing repeat, but starting that from dim would make a dot jump as its delay runs out. Starting and finishing at the resting value avoids the jump. It also behaves well when the user has turned system animations off: an animator with zero duration goes straight to its last value, which here is the normal opacity and not the dim one.

For concrete values I pick a cycle of 1200 ms, a stagger of 200 ms and a dim factor of 0.3. Take the dot at index 2 with an opacity of 1.0. Today it sits at 1.0 for as long as the page is open. With the pulse it waits 400 ms, reaches 0.3 about 600 ms into its cycle, and is back at 1.0 when the cycle ends. The dot at index 3 waits 600 ms, which is half a cycle, so it is brightest when the first dot is dimmest. That gives a steady wave across the row.

Stopping needs care, because clearAnimation has no effect on a property animator. cancel would halt the pulse but leave each dot at whatever opacity it had reached, so a failure arriving at the wrong moment could leave a dot at 0.3 for the next attempt to start from. Because the next pulse reads the dot's current opacity as its resting value, repeated attempts would then grow fainter and fainter. end assigns the final value before it stops, and the final value is the resting opacity, so stopping always restores what the dot began with.

Using end also means that stopping needs no view lookup. The running animators sit in a list, and stopping ends them and empties it. Calling stop when nothing is running is harmless, because the list is simply empty. The lookup of the four ids moves into a small helper used only when a pulse begins, and it still fetches the views afresh each time, as the present comment says it does.

A single attempt can ask for the animation more than once. The retry listener calls checkBleAdapterState and then onDevicePairing, and the connecting callback probably leads to the same in-progress look shortly afterwards. If every request rebuilt the animators, the dots would snap back to the first position partway through a wave. So a start request does nothing when the list already holds animators, and the running pulse simply carries on.

The start function also has to respect what is on screen. It checks that connectionDotLayout is visible, which is the view that carries the in-progress look. When the page comes back after a failure or a success, that layout should be hidden, so returning does not set invisible dots moving behind the result icon. Checking the view directly spares me a second copy of the pairing state that could drift away from what is shown.

Visibility of the page itself is a separate matter. An endless animator has no reason to run while the user is in another app. I tie it to onStart and onStop, not to onPause and a resume counterpart, because a system permission dialog typically pauses the page while leaving it in view, and a moving row behind a dialog is fine. onPause keeps its own job of checking pairState and needs nothing from this.

Stopping in onStop is not enough on its own, since a Bluetooth callback can arrive while the page is in the background and ask for the in-progress look. For that I keep a flag, canAnimateDots, set in onStart and cleared in onStop, and the start function returns early when it is false. When the user comes back, onStart raises the flag and asks again, so an attempt that began in the background gets its pulse at that point. I do not read the lifecycle state instead, because inside onStart it may not yet report started.

With onStart in charge of the first pulse, the call at the end of setupListeners has no purpose. That function presumably runs during creation, before the page has started, so the flag would turn the request away. I would sooner drop the call than leave one that can never do anything. onStart does rely on the binding being ready by then, which should hold if the base class inflates the layout in its creation step; that is worth confirming.

Nothing changes for those who open the page. The pairing, searching and settings screens go through start with a name and a MAC, and the portal screen opens the class directly without either. The dots depend on neither extra, so all of these routes get the same pulse. The header comment should mention it as well, since it describes what each of the three looks contains.

Tests should pin down the transitions more than the exact timing. After an in-progress callback on a started page, the first dot's opacity should dip below its resting value within a cycle; after a failure or a success in the middle of a cycle, all four dots should read their original opacity. Two in-progress callbacks in a row should leave the wave where it was. Stopping the page mid-pulse should bring the dots to rest, and starting it again should resume the pulse only if the dot layout is still showing. One manual pass with system animations disabled should confirm that the dots stay at normal opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows live progress while a device pairs, switching one screen between three looks: in progress,
- * failed and succeeded. In progress shows the connection dots and hides the button; failed shows a
+ * failed and succeeded. In progress shows the connection dots, pulsing one after another while the
+ * page is on screen, and hides the button; failed shows a
  * red circle with a close icon and the "再试一次" label; succeeded shows a check icon with the "去使用"
  * label. BLE callbacks from the base class drive these switches and also report each state to the
  * view model. The view model is initialised before any listener is set. Leaving the screen without
@@ -8,6 +9,8 @@
  */
 package com.norberel.watch
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,7 +31,22 @@
 class DevicePairingStateActivity : BaseBleActivity<ActivityDevicePairingStateBinding, DevicePairingStateViewModel>() {
     val TAG = DevicePairingStateActivity::class.java.simpleName
 
+    // Running dot pulses; empty whenever the dots are at rest.
+    private val dotAnimators = mutableListOf<ObjectAnimator>()
+
+    // True between onStart and onStop, so a BLE callback in the background starts no animation.
+    private var canAnimateDots = false
+
     companion object {
+        // 单个圆点一次明暗循环的时长
+        private const val DOT_PULSE_DURATION_MS = 1200L
+
+        // 相邻圆点之间的启动间隔
+        private const val DOT_PULSE_STAGGER_MS = 200L
+
+        // 圆点最暗时相对于原透明度的比例
+        private const val DOT_DIM_FACTOR = 0.3f
+
         /**
          * 启动配对状态 Activity 并传入设备信息
          * @param context 应用上下文
@@ -67,8 +85,6 @@
             checkBleAdapterState()
             onDevicePairing()
         }
-
-        startConnectionDotsAnimation()
     }
 
     override fun observeViewModel() {
@@ -154,6 +170,21 @@
         binding.pairStatusIcon.setBackgroundResource(R.drawable.ic_check)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first display and a return from the background. The start function
+        // itself checks whether the in-progress look is still showing.
+        canAnimateDots = true
+        startConnectionDotsAnimation()
+    }
+
+    override fun onStop() {
+        // The pulse repeats forever, so it must not outlive the visible page.
+        canAnimateDots = false
+        stopConnectionDotsAnimation()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // This runs on every pause, including moving to the background. Any value other than
@@ -164,20 +195,23 @@
         }
     }
     /**
-     * Stop connection animation dots
+     * Stop the dot pulse and leave every dot at its resting opacity
      */
     private fun stopConnectionDotsAnimation() {
+        // end() rather than cancel(): it jumps to the last value of the pulse, which is the
+        // opacity the dot started from, while cancel() would leave the dot half faded.
+        dotAnimators.forEach { it.end() }
+        dotAnimators.clear()
+    }
+
+    private fun connectionDots(): List<View> {
         // The dot views are looked up again on each call instead of being cached.
-        val dots = listOf(
+        return listOf(
             findViewById<View>(R.id.connection_dot_1),
             findViewById<View>(R.id.connection_dot_2),
             findViewById<View>(R.id.connection_dot_3),
             findViewById<View>(R.id.connection_dot_4)
         )
-
-        dots.forEach { dot ->
-            dot.clearAnimation()
-        }
     }
 
     override fun onBlePermissionGranted(openBle: Boolean) {
@@ -188,6 +222,33 @@
 
     override fun getLayoutId(): Int = R.layout.activity_device_pairing_state
 
+    /**
+     * Pulse the dots one after another while the in-progress look is on screen
+     */
     private fun startConnectionDotsAnimation() {
+        if (!canAnimateDots || binding.connectionDotLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // One attempt can ask for the animation several times; a running pulse just carries on.
+        if (dotAnimators.isNotEmpty()) {
+            return
+        }
+        connectionDots().forEachIndexed { index, dot ->
+            dotAnimators.add(createDotPulse(dot, index * DOT_PULSE_STAGGER_MS))
+        }
+        dotAnimators.forEach { it.start() }
+    }
+
+    private fun createDotPulse(dot: View, delayMs: Long): ObjectAnimator {
+        // Each cycle begins and ends at the resting opacity, so neither the delayed start nor
+        // the end of the pulse makes the dot jump.
+        val restAlpha = dot.alpha
+        val dimAlpha = restAlpha * DOT_DIM_FACTOR
+        return ObjectAnimator.ofFloat(dot, View.ALPHA, restAlpha, dimAlpha, restAlpha).apply {
+            duration = DOT_PULSE_DURATION_MS
+            startDelay = delayMs
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 }
